The signed-request tests cover the fault codes and one JSON round trip, but several promises of the signing model go untested. Nothing shows that the sign is independent of the order in which fields are set. Nothing shows that checking with a wrong but non-empty key is rejected, or that a body altered in transit fails after being parsed from JSON. Nothing shows that each request gets its own nonce. Encryption is tried on only one text. These properties are what the receiving server relies on, so each should be pinned down by a test.

The test class currently signs a `VPSRequest.Login` through `signedLogin`, which calls `defaultInit`, sets `unique` and `random`, and stores `bulidSign(KEY)` as the sign. The first test checks the exact sign source: name=value pairs in alphabetical name order, then `&key=` plus the key. It then confirms the request still checks after `JSONObject.toJSONString` and `JSONUtils.jsonToObject`. `rejects` alters one field after signing and expects a `SignatureException` with the matching `GeneralInternational` code, description and the `ServerExp.签名异常` level. The last test round-trips one text through `ConfirmRequest.encrypt` and `decrypt`.

The alphabetical ordering is asserted only for one fixed setter order, `setUnique` then `setRandom`. The reason for sorting by name is that the sign must not depend on how a caller fills the object, and no test holds that. I want a second login that receives the same nonce and timestamp as the first, with `random` and `unique` set in the reverse order. Its `bulidSignSource(KEY)` and its sign should equal the first login's, and it should pass `check(KEY)`. Take `random` = 12545325824 and `unique` = 20100000000001. Both logins produce the same source, "nonce_str=…&random=12545325824&sign_type=MD5&timestamp=…&unique=20100000000001&version=1.0&key=TEST_SIGN_KEY". So both MD5 signs must be identical.

Copying the nonce and timestamp from the first login matters. `defaultInit` on the second login draws its own nonce and its own timestamp. Without the copy the signs would differ for reasons unrelated to order, and the test would prove nothing. I still call `defaultInit` on the second login so that `version` and `sign_type` come from the same place as in the first.

The key is the other half of the sign. The only key case today is the empty key, which yields `密钥不存在`. A wrong non-empty key is the realistic mistake: a client configured with another environment's secret. In that case check should probably rebuild the MD5 over a different source and report `签名无效`, not missing-key. I add a second constant for a different key and a `rejects` case that checks an untouched login with it and expects `签名无效`. I also add a direct test that `bulidSignSource` with the other key ends in "&key=OTHER_SIGN_KEY" and that `bulidSign` with it differs from the stored sign. The wrong-key rejection then has a visible cause.

The javadoc on `KEY` says that only the missing-key case checks with a different key. That stops being true once the wrong-key case exists, so I rewrite it to name both cases. The header comment describes every test in the class, so it has to grow to cover the order, key, tamper, nonce and encryption additions.

The JSON test proves that an honest body survives the trip. It does not prove that a dishonest one is caught after parsing, and that is the receiving side's real situation. I serialise a signed login, confirm the JSON contains "12545325824", and replace it with "12545325825". Then I parse the result through `JSONUtils.jsonToObject` and expect `check(KEY)` to fail with `签名无效`. Under the old source the random part read "random=12545325824". After the tamper it reads "random=12545325825", while the sign field still holds the MD5 of the old source. Of the other signed fields, the timestamp and `unique` cannot contain that eleven-digit run: the timestamp is ten digits and `unique` starts with 2010. The replace therefore touches only the random value, apart from a vanishingly unlikely run inside the nonce or the sign.

That tamper test needs the same three assertions `rejects` makes on the exception, but it does not fit the `rejects` shape, because the change happens to the JSON text and not to the object. I move the code, message and level assertions into a small private helper. `rejects` and the new test both call it. The assertions keep the enum name as the failure message, so nothing in the existing checks loosens. The existing comment explaining that message moves with the assertions it describes.

The first test checks the nonce format, 32 upper-case hex characters. It does not check that the nonce changes, and a nonce that repeats would defeat its purpose. I build twenty fresh logins, call `defaultInit` on each, and collect the nonces in a `HashSet`. The set must hold twenty entries. Twenty draws of 128 random bits colliding is not a realistic flake, while a constant or clock-derived nonce would fail at once. This needs `HashSet` and `Set` imports next to `Consumer`.

The encryption test uses a single fourteen-digit text. A cipher that pads to blocks or handles short input badly would pass that case and still break elsewhere. I add a loop over texts of length 1, 4, 14 and 56. Each uses a new `ConfirmRequest`, because `encrypt` sets that request's own nonce and timestamp. For each text the hidden form must differ from the text and decrypt back to it, with the text as the assertion message so a failing length is named. I leave cross-request decryption alone, because nothing here says whether one request should read another's output.

I keep away from boundary claims I cannot derive from these lines. The existing timeout case uses a timestamp 301 seconds old. Whether exactly 300 passes, or whether future timestamps are refused, depends on the check implementation, so I add no case at that boundary. I also add no case for `sign_type`, because its fault code is not among the `GeneralInternational` values the class already uses.

No existing assertion is dropped or relaxed. The new tests declare `throws Exception` wherever they call `check`, `bulidSignSource` or the JSON parser, matching the first test, so checked exceptions from those calls compile. The public surface under test is unchanged. Everything here is test-only: new coverage of order independence, key sensitivity, post-parse tampering, nonce freshness and multi-length encryption.

@@ -3,8 +3,10 @@
  * login carries a version, a nonce, a timestamp and a sign type. Its MD5 sign is built from the
  * fields in name order plus the key, and it must still pass check after a fastjson round trip.
  * rejects tampers with one field of a freshly signed login and expects check to throw a
- * SignatureException carrying that fault's code, message and level. A ConfirmRequest must decrypt
- * its own encrypt output back to the plain text.
+ * SignatureException carrying that fault's code, message and level; a wrong key and a tampered JSON
+ * body are rejected the same way. The sign must not depend on the order the fields are set in, each
+ * defaultInit must draw a fresh nonce, and a ConfirmRequest must decrypt its own encrypt output back
+ * to the plain text for texts of several lengths.
  */
 package com.dorvilin.common.model.http;
 
@@ -15,6 +17,8 @@
 import com.dorvilin.common.utils.JSONUtils;
 import com.dorvilin.test.network.VPSRequest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -24,10 +28,13 @@
 class JRequestTest {
 
     /**
-     * Used both to build the sign and to check it; only the missing-key case passes a different
-     * (empty) key.
+     * Used both to build the sign and to check it; only the missing-key case (an empty key) and the
+     * wrong-key case ({@link #OTHER_KEY}) check with a different one.
      */
     private static final String KEY = "TEST_SIGN_KEY";
+
+    /** A non-empty key that differs from {@link #KEY}. */
+    private static final String OTHER_KEY = "OTHER_SIGN_KEY";
 
     private static VPSRequest.Login signedLogin() {
         VPSRequest.Login login = new VPSRequest.Login();
@@ -71,6 +78,40 @@
     }
 
     @Test
+    void signDoesNotDependOnTheOrderFieldsAreSet() throws Exception {
+        VPSRequest.Login first = signedLogin();
+        VPSRequest.Login second = new VPSRequest.Login();
+        second.defaultInit();
+        // Copy the generated values so that only the order of the setters differs.
+        second.setNonce_str(first.getNonce_str());
+        second.setTimestamp(first.getTimestamp());
+        second.setRandom("12545325824");
+        second.setUnique("20100000000001");
+        second.setSign(second.bulidSign(KEY));
+        assertEquals(first.bulidSignSource(KEY), second.bulidSignSource(KEY));
+        assertEquals(first.getSign(), second.getSign());
+        assertTrue(second.check(KEY));
+    }
+
+    @Test
+    void signDependsOnTheKey() throws Exception {
+        VPSRequest.Login login = signedLogin();
+        assertTrue(login.bulidSignSource(OTHER_KEY).endsWith("&key=" + OTHER_KEY));
+        assertNotEquals(login.getSign(), login.bulidSign(OTHER_KEY));
+    }
+
+    @Test
+    void eachDefaultInitDrawsAFreshNonce() {
+        Set<String> nonces = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            VPSRequest.Login login = new VPSRequest.Login();
+            login.defaultInit();
+            nonces.add(login.getNonce_str());
+        }
+        assertEquals(20, nonces.size());
+    }
+
+    @Test
     void checkRejectsEachFaultWithItsCode() {
         // Each case changes one thing after signing. A random that is one digit off breaks only
         // the signature, a blank sign counts as missing, and a timestamp 301 seconds old is
@@ -83,17 +124,33 @@
         rejects(GeneralInternational.时间戳不存在, KEY, l -> l.setTimestamp(null));
         // An untouched request checked with an empty key gives the missing-key code.
         rejects(GeneralInternational.密钥不存在, "", l -> { });
+        // An untouched request checked with a different, non-empty key fails as an invalid signature.
+        rejects(GeneralInternational.签名无效, OTHER_KEY, l -> { });
     }
 
     private static void rejects(GeneralInternational expected, String key, Consumer<VPSRequest.Login> change) {
         VPSRequest.Login login = signedLogin();
         change.accept(login);
-        SignatureException e = assertThrows(SignatureException.class, () -> login.check(key));
+        assertFault(expected, assertThrows(SignatureException.class, () -> login.check(key)));
+    }
+
+    private static void assertFault(GeneralInternational expected, SignatureException e) {
         // The enum constant's name is the assertion message, so a failure shows which fault case
         // went wrong.
         assertEquals(expected.getJsl(), e.getCode(), expected.name());
         assertEquals(expected.getDescription(), e.getMessage());
         assertEquals(ServerExp.签名异常.getCode(), e.getExpLevel());
+    }
+
+    @Test
+    void tamperedJsonFailsCheck() throws Exception {
+        String json = JSONObject.toJSONString(signedLogin());
+        assertTrue(json.contains("12545325824"), json);
+        // The random value is changed in transit while the sign stays as it was.
+        String tampered = json.replace("12545325824", "12545325825");
+        VPSRequest.Login received = JSONUtils.jsonToObject(tampered, VPSRequest.Login.class);
+        assertFault(GeneralInternational.签名无效,
+                assertThrows(SignatureException.class, () -> received.check(KEY)));
     }
 
     @Test
@@ -107,4 +164,17 @@
         assertTrue(hidden.contains(request.getTimestamp().toString()));
         assertEquals("20100000000001", request.decrypt(hidden));
     }
+
+    @Test
+    void encryptThenDecryptGivesTheTextForSeveralLengths() throws Exception {
+        String[] texts = {"1", "2010", "20100000000001",
+                "20100000000001201000000000012010000000000120100000000001"};
+        for (String text : texts) {
+            // A fresh request for each text, as encrypt sets the request's own nonce and timestamp.
+            ConfirmRequest request = new ConfirmRequest();
+            String hidden = request.encrypt(text);
+            assertNotEquals(text, hidden);
+            assertEquals(text, request.decrypt(hidden), text);
+        }
+    }
 }
